Creating or joining a multiplayer game sends the player name stored in the settings to the server. A player who has never filled in that setting, or left it blank, ends up with an empty or missing name in the game, so the other players cannot tell who joined. The player is already signed in to Google Play Games, so that display name should be used instead. A name set in the settings must still win, and the setting itself must not change. Listing games needs no name and should not go looking for one.

At the start of doInBackground, the task reads two values for every call. One is the Google Play Games player id. The other is the value of "parametre.joueur.nom" from GestionnaireBDD. The name is then passed as is to WebService.rejoindrePartie in the REJOINDRE_PARTIE branch and to WebService.creerPartie in the default branch. Nothing checks it. If the setting was never filled in, or holds only spaces, that null, empty or blank value goes to the server and becomes the name other players see. The two listing branches read the name but never use it.

The fix belongs in this class, because this is the only place where the name is gathered and handed to the web service. A private helper, resoudreNomJoueur, returns the stored setting when it holds something other than whitespace. Otherwise it asks Games.Players.getCurrentPlayer for the signed-in player and returns that player's display name. The call uses the same GooglePlayContext.getInstance().getApi() client that already feeds getCurrentPlayerId, and it needs the Player type imported from the games library already in use. Only the join and create branches call the helper, so the listings no longer read a name they never send.

I considered writing the display name back into the settings so the fallback runs only once. I decided against it. The task is to send a usable name, not to change what the user configured, and a silent write to stored settings is a side effect nobody asked for. I also considered trimming the stored name before sending it. That would change what is sent today for names the user typed on purpose, so a non-blank setting is returned exactly as read. Only a blank one is replaced.

There are edge cases. If getCurrentPlayer returns null, or the player has no display name, the helper returns the stored value unchanged. That keeps today's behaviour instead of inventing a placeholder the server might accept. The call happens in doInBackground, on the worker thread, where the synchronous games API is already used for the id. If the client is not connected, getCurrentPlayerId at the top of the method probably fails first, just as it does now, so the new call does not bring a new failure path. The blank test uses trim().isEmpty(), which treats a name of only spaces as missing.

Here are two examples. A player whose setting is an empty string creates a game. Today creerPartie receives params[0], params[2], params[1], the id and "". With the change it receives the same first four values and the Google display name, say "LeRoiDuTarot". A player whose setting is "Capitaine" joins game 12. Today and afterwards rejoindrePartie gets "12", the password, the id and "Capitaine". Google is not asked.

Nothing else in the file changes meaning. The order of creation parameters stays as documented in the default branch: name, player count, password. onPostExecute and the error path through WebServiceException stay as they are. The calls in MultiJoueurActivityController pass the same arguments and get the same callbacks. The header comment says doInBackground identifies the player "by the name stored in the settings". That becomes partly false, so I am rewording it to mention the fallback and that the name only matters for creating or joining.

A test should pin three cases for resoudreNomJoueur. A non-blank setting is returned verbatim, including surrounding spaces. A null, empty or whitespace-only setting yields the current player's display name. A blank setting with no player, or no display name, yields the original stored value. A further check that the listing types never ask for a name would guard against the lookup creeping back into the common path.

The settings key keeps its literal string, and the server sees the same fields in the same positions. Only the value of the name field differs, and only when the setting is blank.

@@ -1,8 +1,9 @@
 /*
  * Runs one multiplayer web-service call, chosen by the EnumWebservice type, off the UI thread.
- * doInBackground identifies the player by Google Play Games id and by the name stored in the
- * settings, calls WebService and converts the answer. onPostExecute then routes the result on the
- * UI thread: an error is displayed, a listing or join answer is broadcast through
+ * doInBackground identifies the player by Google Play Games id and, when creating or joining a
+ * game, by the name stored in the settings, or by the Google Play Games display name when that
+ * setting is blank. It calls WebService and converts the answer. onPostExecute then routes the
+ * result on the UI thread: an error is displayed, a listing or join answer is broadcast through
  * AsyncWebserviceUtils, and a creation answer goes straight back to the controller. A
  * WebServiceException is carried as the result rather than thrown.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 
 import fr.lanrora.lbe.sgu.tarot.bdd.GestionnaireBDD;
 import fr.lanrora.lbe.sgu.tarot.bean.PartieBean;
@@ -58,7 +60,6 @@
     @Override
     protected Object doInBackground(Void... voids) {
         String idGoogle = Games.Players.getCurrentPlayerId(GooglePlayContext.getInstance().getApi());
-        String nomJoueur = GestionnaireBDD.getInstance().getValeurParametre(ctx, "parametre.joueur.nom");
         try {
             switch (type) {
                 case LISTER_PARTIE:
@@ -66,16 +67,35 @@
                 case PARTIE_EN_COURS:
                     return RecupererPartieConverter.convertListPartie(WebService.listingPartieEnCours(idGoogle));
                 case REJOINDRE_PARTIE:
-                    return RejoindrePartieConverter.convert(WebService.rejoindrePartie(params[0], params[1], idGoogle, nomJoueur));
+                    // Only joining and creating send a player name, so only they look it up.
+                    return RejoindrePartieConverter.convert(WebService.rejoindrePartie(params[0], params[1], idGoogle, resoudreNomJoueur()));
                 default:
                     // Every type other than the three above creates a game. Here params are passed
                     // as name, player count, password, which differs from the order they are
                     // stored in.
-                    return WebService.creerPartie(params[0], params[2], params[1], idGoogle, nomJoueur);
+                    return WebService.creerPartie(params[0], params[2], params[1], idGoogle, resoudreNomJoueur());
             }
         } catch (WebServiceException e) {
             return e;
         }
+    }
+
+    /**
+     * Nom envoyé au serveur pour créer ou rejoindre une partie : celui des paramètres s'il est
+     * renseigné, sinon le nom affiché du joueur Google Play Games.
+     */
+    private String resoudreNomJoueur() {
+        String nomParametre = GestionnaireBDD.getInstance().getValeurParametre(ctx, "parametre.joueur.nom");
+        if (nomParametre != null && !nomParametre.trim().isEmpty()) {
+            return nomParametre;
+        }
+        // No name in the settings: the Google Play Games display name is sent instead, so the
+        // other players do not see an empty name. The setting itself is left untouched.
+        Player joueur = Games.Players.getCurrentPlayer(GooglePlayContext.getInstance().getApi());
+        if (joueur == null || joueur.getDisplayName() == null) {
+            return nomParametre;
+        }
+        return joueur.getDisplayName();
     }
 
     @Override
